When the inherited slot lookup cannot place an active subscription, the SIM listing silently omits it, so callers cannot tell that SIM from an absent one. Code in the package should be able to call getActiveSimTokens() for every active subscription's token, with getAllSimInfos() results unchanged.

The SIM listing asks the platform for the active subscriptions and walks through them, but it hands back only what the inherited lookup resolves. The comment there says it outright: an id that matches neither slot 0 nor slot 1 is dropped. The caller gets a shorter list with no hint that anything is missing. An empty result can therefore mean that there is no active subscription, or that there is one the lookup does not recognise. The platform has already supplied the id by then, so the information exists and is simply thrown away.

I want a second listing that stops one step earlier and returns the tokens themselves. Putting placeholder entries for unresolved ids into the existing result would surprise callers, who probably expect every entry to describe a usable SIM, so that method keeps its behaviour and only its comment gains a pointer. I keep getActiveSimTokens package-private: code in the package that holds this concrete type can use it, and the wider API does not grow. The walk over subscriptions is repeated in a small way, which I accept in exchange for leaving the working loop alone.

Suppose the platform reports ids 1 and 5 and the lookup places only 1. The existing listing returns one entry today and still does afterwards; the new method returns "1" and "5" in platform order, so comparing the two exposes the unplaced SIM. If the platform returns null, the new method gives an empty list, following the existing reading of null as no active subscriptions. Without READ_PHONE_STATE it also returns an empty list, before the platform is asked, so an empty answer is conclusive only when the permission is held.

Each method takes its own snapshot, so a SIM swapped between two calls can make them disagree briefly. Tests should pin down the unplaced id appearing among the tokens but not among the SIMs, the null list, the preserved order, and that a missing permission never reaches the subscription manager.

@@ -69,7 +69,7 @@
         }
         final List<SimInfo> simInfos = new ArrayList<>();
         // A null list means no active subscriptions; ids that match neither slot 0 nor slot 1 are
-        // dropped by the inherited lookup.
+        // dropped by the inherited lookup here, while getActiveSimTokens still reports them.
         final List<SubscriptionInfo> subscriptionInfos = mSubscriptionManager.getActiveSubscriptionInfoList();
         if (subscriptionInfos != null) {
             for (SubscriptionInfo info : subscriptionInfos) {
@@ -81,4 +81,23 @@
         }
         return simInfos;
     }
+
+    /**
+     * Returns the token of every active subscription in platform order, including those that
+     * {@link #getAllSimInfos()} leaves out. Empty without READ_PHONE_STATE.
+     */
+    @NonNull
+    List<String> getActiveSimTokens() {
+        if (!permissionChecker.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+            return Collections.emptyList();
+        }
+        final List<String> simTokens = new ArrayList<>();
+        final List<SubscriptionInfo> activeInfos = mSubscriptionManager.getActiveSubscriptionInfoList();
+        if (activeInfos != null) {
+            for (SubscriptionInfo info : activeInfos) {
+                simTokens.add(String.valueOf(info.getSubscriptionId()));
+            }
+        }
+        return simTokens;
+    }
 }
